The ring chart on the uptime card labels each slice with its raw value followed by a percent sign, while the tooltip for the same slice shows its share of the total. Unless the values already add up to exactly 100, the label on a slice and its tooltip give two different percentages. Values on another scale also break the 1% cut-off: fractional values get no labels at all. The labels should show each slice's share of the total, agreeing with the tooltip. Slices under 1% of the total should still get no label.

The card builds its ring chart in customChartConfig from a map of network type to value. Each map entry becomes one pie point, with a name and colour taken from AppConstants.NetworkType and a y value. The y value is the map value itself, or 0.0 when that value is 0.1 or less. Two places in the same options object then describe each slice with a percentage, and they do not use the same figure.

The data label formatter reads the point's y through HIChartContext.getProperty("y"), casts it to Double, and prints Math.round(y) followed by "%" when y is at least 1.0. The tooltip uses the point format "{point.name}: <b>{point.percentage:.1f}%</b>". Highcharts computes point.percentage as the slice's share of the series total. The label therefore treats the raw value as if it were already a percentage, and the tooltip does not. The comment above the formatter even says "Labels show the rounded percentage", which is what the label should do but does not.

Take a map of wired to 30.0 and lte to 10.0. Today the ring shows labels of 30% and 10%, and the tooltips for the same slices read 75.0% and 25.0%. A label and its tooltip contradict each other on the same slice. The 1% threshold has the same flaw, because it compares the raw value with 1.0. A map of wired to 0.6 and lte to 0.3 gets no labels at all, although the slices are two thirds and one third of the ring. A map whose values run into the hundreds gets labels such as 250%. The only case where the current labels come out right is when the values happen to add up to 100.

The fix I want is for the label to print the same share the tooltip uses, rounded to a whole number, and to hide the label when that share is below 1%. To get the share, the formatter needs the total of the y values that actually go into the series. The formatter is a Java lambda wrapped in HIFunction, so it runs on the Java side and can capture a final local from customChartConfig. That means I can compute the total in Java before the formatter is built and divide by it inside the lambda.

I could instead ask Highcharts for "percentage" in the property list and read that in the lambda. The tooltip shows that the property exists on pie points. However, the formatter today only passes "y" and "point.name" through HIFunction, and I would rather not depend on another property crossing the bridge. Another option is to convert the map to shares before building the points. That would change what y means, and the tooltip, which divides again, would still come out the same. It would also tie the stored point data to the display, which I want to avoid. Computing the total once and keeping y as the real value is the smallest change in meaning: the points, the tooltip and the legend stay as they are, and only the label text changes.

The total must be the sum Highcharts itself uses for point.percentage, which is the sum of the stored y values after the small-value cut-off, not the sum of the raw map. So the cut-off has to happen before the total is summed. Otherwise a label could disagree with its tooltip by the size of the dropped values. I plan to move the cut-off into a first pass at the top of customChartConfig. That pass walks the map, replaces values of 0.1 or less with 0.0 as today, keeps each resulting value in a LinkedHashMap under its key, and adds it to a running total. The total is then copied into a final local that the lambda captures.

The later loop that builds the points then iterates the LinkedHashMap and puts its value as y. It no longer evaluates the ternary a second time. A LinkedHashMap keeps insertion order, and it is filled in the order of data.keySet(). So the comment saying that the map's iteration order decides the order of slices and legend items stays true. The name and colour lookup, including the fallback to the unknown constant when valueOf throws, is untouched. Several unknown keys still each become their own slice.

Inside the formatter I plan to read y as a Number rather than casting to Double. The value crosses from the chart back into Java. A whole number such as 30 probably comes back as an Integer rather than a Double, and the current cast would then fail. Since I am rewriting this lambda anyway, reading it through Number.doubleValue() costs nothing and covers both. If the property is not a number, or the total is not positive, the formatter returns null, which is what it already returns for a slice that gets no label. The share is y times 100 divided by the total. When the share is at least 1.0, the label is String.format(Locale.US, "%d%%", Math.round(share)), keeping the existing format string and locale.

Under the new lines, the map of wired 30.0 and lte 10.0 gives a total of 40.0. The shares are 75.0 and 25.0, so the labels read 75% and 25%, matching the tooltips. The map of wired 0.6 and lte 0.3 gives a total of about 0.9 and shares of about 66.7 and 33.3, so the labels read 67% and 33% instead of nothing. A map that already adds up to 100, such as wired 99.5 and lte 0.5, gives the same result as before. The total is 100, 99.5 rounds to 100%, and 0.5 is under 1%, so it stays unlabelled. Callers that already pass percentages see no difference.

There are a few edge cases. An empty map, or one where every value is 0.1 or less, gives a total of 0.0. The guard then returns null for every point, so no label divides by zero. A slice whose value was cut to 0.0 has a share of 0 and gets no label, as now. A null value in the map still throws when it is compared with 0.1, only in the first pass instead of the second. Callers passing complete maps are unaffected. The map is only read, never changed, and its key set is walked only once, in the first pass.

Several comments become false and need mending. The class header should say that the chart labels each slice with its share of the total. The comment above the formatter and the longer one inside it now describe the share, not the raw y. The tooltip comment that begins "Unlike the labels" is no longer right. It should instead say that the tooltip and the labels use the same base, differing only in precision. The comment about values of 0.1 or less moves with the cut-off into the first pass. The renderChart Javadoc should state that the values do not have to add up to 100.

LinkedHashMap needs an import next to the existing java.util imports. Nothing public changes its signature. renderChart and customChartConfig still take a Map<String, Double>, and the classes that hold a WanUptimeCard field or pass one to a binding are not affected. The only difference a caller sees is the label text on the ring.

A test should pin down the label arithmetic with values that do not add up to 100. Thirty and ten must label as 75% and 25%, and a slice worth 0.5 out of a total of 100 must get no label. An all-zero map must produce no labels and no exception. Another case should check that a value of 0.05 still contributes a y of 0.0 and is left out of the total the labels divide by.

@@ -4,7 +4,8 @@
  * this frame and keeps the binding and context that the other methods use, so init must run before
  * anything else. setView switches the card between the chart, loading and no-data states.
  * renderChart turns a map of network type to value into a full set of chart options for the chart
- * view, and changeInHistoricType and setTotalText fill in the text around the chart.
+ * view, labelling each slice with its share of the total, and changeInHistoricType and
+ * setTotalText fill in the text around the chart.
  */
 package com.telretra.netcloud.manager.util;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,6 +113,19 @@
 
     public void customChartConfig(Map<String, Double> data) {
 
+        // The small-value cut-off is applied first, and the total of what is left is the same sum
+        // Highcharts uses for point.percentage, so the labels and the tooltip share one base.
+        LinkedHashMap<String, Double> sliceValues = new LinkedHashMap<>();
+        double sliceTotal = 0.0;
+        for (String key: data.keySet()) {
+            // Values of 0.1 or less are stored as 0.0, so 0.05 becomes an empty slice while 0.3
+            // is kept.
+            double value = data.get(key) > 0.1 ? data.get(key) : 0.0;
+            sliceValues.put(key, value);
+            sliceTotal += value;
+        }
+        final double total = sliceTotal;
+
         HIOptions chartOptions = new HIOptions();
 
         // Sets the title of the chart to empty
@@ -137,13 +152,19 @@
         textStyle.setTextOutline("none");
         textStyle.setFontWeight("bold");
         textStyle.setFontSize("11px");
-        // Labels show the rounded percentage only for slices of at least 1%
+        // Labels show the rounded share of the total only for slices of at least 1%
         dataLabelsStyle.setFormatter(new HIFunction(point -> {
-            // The label prints the slice's y value, not its share of the total, rounded and
-            // followed by a percent sign: a y of 12.6 shows 13%, while a y of 0.8 returns null and
-            // draws no label.
-            if ((Double) ((HIChartContext) point).getProperty("y") >= 1.0) {
-                return String.format(Locale.US, "%d%%", Math.round((Double) ((HIChartContext) point).getProperty("y")));
+            // The label prints the slice's share of the total, the same figure the tooltip gives
+            // as point.percentage, rounded and followed by a percent sign: with slices of 30 and
+            // 10 the labels read 75% and 25%, while a slice under 1% of the total returns null
+            // and draws no label.
+            Object y = ((HIChartContext) point).getProperty("y");
+            if (!(y instanceof Number) || total <= 0.0) {
+                return null;
+            }
+            double share = ((Number) y).doubleValue() * 100.0 / total;
+            if (share >= 1.0) {
+                return String.format(Locale.US, "%d%%", Math.round(share));
             } else {
                 return null;
             }
@@ -170,8 +191,8 @@
         // Configure Tooltips
         HITooltip tooltipOptions = new HITooltip();
         tooltipOptions.setHeaderFormat("");
-        // Unlike the labels, the tooltip shows point.percentage, the slice's share of the series
-        // total, with one decimal.
+        // The tooltip shows point.percentage, the slice's share of the series total, with one
+        // decimal; the labels round the same share to a whole number.
         tooltipOptions.setPointFormat("{point.name}: <b>{point.percentage:.1f}%</b>");
         chartOptions.setTooltip(tooltipOptions);
 
@@ -209,7 +230,7 @@
         ArrayList dataPoints = new ArrayList();
         // Each map entry becomes one slice, and the map's iteration order decides the order of the
         // slices and legend items.
-        for (String key: data.keySet()) {
+        for (String key: sliceValues.keySet()) {
 
             HashMap point = new HashMap();
             String name;
@@ -224,9 +245,9 @@
                 color = AppConstants.NetworkType.valueOf("unknown").getColor();
             }
             point.put("name", name);
-            // Values of 0.1 or less are stored as 0.0, so 0.05 becomes an empty slice while 0.3 is
-            // kept.
-            point.put("y", data.get(key) > 0.1 ? data.get(key) : 0.0);
+            // The value was already cut to 0.0 if it was 0.1 or less, in the same pass that summed
+            // the total the labels divide by.
+            point.put("y", sliceValues.get(key));
             point.put("color", color);
             dataPoints.add(point);
         }
@@ -272,7 +293,8 @@
     }
 
     /**
-     * Each call builds a new options object from the given map through customChartConfig.
+     * Each call builds a new options object from the given map through customChartConfig. The
+     * values need not add up to 100: each slice's label and tooltip give its share of their total.
      */
     public void renderChart(Map<String, Double> data) {
         customChartConfig(data);
